A fragment built on this base class can only live in a host that supplies a Hilt component. In any other host, such as a plain activity used for a preview or an isolated screen test, attaching fails because injection is unconditional.

Let a subclass opt in to such hosts. There the fragment should attach without being injected, use the host's ordinary context, inflater and view model factory, and be able to tell that injection was skipped. If it later attaches to a capable host before ever being injected, it should be injected normally. Subclasses that do not opt in must behave exactly as today.

The weak point is inject(). It looks only at the injected flag, and when that is false it sets the flag and casts the result of get() to EstablishmentFragmentInjector. Nothing asks whether the host can supply a component at all. Hilt's FragmentComponentManager requires the fragment's host to be a component manager itself and throws IllegalStateException when it is not, so a plain activity is refused during attach, before the fragment has shown anything.

That strictness is right for production screens, because a forgotten annotation on an activity should fail loudly. It is awkward for a fragment that could do useful work without its injected members, for instance to show a static layout in a bare test activity. So I want an opt-in with a default of false, not a softer rule for everyone. EstablishmentFragment extends this class and passes only a layout id to the constructor. It keeps compiling, and it keeps the strict behaviour until it overrides the new method.

Guarding inject() alone is not enough, because three other methods hand out Hilt-aware objects. getDefaultViewModelProviderFactory wraps the default factory through DefaultViewModelFactories, and that call looks up the fragment's component, so it would fail on the first view model request. onGetLayoutInflater clones the inflater into a component wrapper, and getContext returns contextWrapper. On a host without a component, those wrappers promise something the fragment cannot deliver. All of these places need the same answer, so the decision belongs in one method, isInjectionSkipped().

For the opt-in itself I choose an overridable method, allowsHostWithoutComponent(). A constructor argument would also work, but there are already two constructors, and a second pair that differs by a boolean reads badly at the call site. A setter is worse still, since it could be called after attach, when the decision has already been used. A method that returns a constant is a property of the subclass, survives recreation of the fragment by the framework, and needs no saved state.

The test for a capable host is whether getHost() is an instance of GeneratedComponentManager, from the same library package as Preconditions. I prefer that to testing for the app's own Supplier interface, because it is the library that judges the host, and my check should agree with its check. This still has to be checked against the Hilt version in use, but an opted-out fragment never reaches the instanceof, so the risk stays with subclasses that ask for the feature.

Catching the exception inside inject() is the other tempting route, and I reject it. The flag is set to true before get() is called, so a swallowed failure would leave injected claiming something that never happened. It would also hide real failures, such as a missing binding on a perfectly good host. Asking about the host beforehand keeps the two cases apart.

Timing matters for the answer. getHost() is null before attach and again after detach, and null is not a component manager. A naive check would therefore report a skipped injection for an opted-in fragment that has merely been detached after a normal life. So the result is kept in a field, and it is recomputed only while a host exists and the fragment has not been injected. Before the first attach the field is false, and after a detach it keeps the last real answer.

The injected condition in that method has a second purpose. Once the fragment has received its members from a component, the answer stays false for good, so it never switches to plain contexts halfway through its life. If such an instance is attached to a different activity, the existing wrapper is still in place for onAttach(Activity) to compare, which is what the comment on initContextWrapper describes. The opt-in is not meant to loosen that rule.

The opposite order should work. Suppose an opted-in fragment first sits in a plain activity and the same instance is then added to a Hilt activity. During the first stay initContextWrapper builds nothing, so contextWrapper remains null, and inject() leaves injected false. On the second attach the host is a component manager, the recomputed answer is false, the wrapper is built and injection runs. This is why initContextWrapper needs the guard as well as inject(): a wrapper left over from the plain activity would tie the fragment to the wrong one.

Take a concrete case, a subclass attached to a plain FragmentActivity. With the present lines contextWrapper is filled, injected becomes true, and get() then throws from the library. With the new lines and no override, allowsHostWithoutComponent() gives false, isInjectionSkipped() gives false, and the same exception appears. With an override that returns true, isInjectionSkipped() gives true, contextWrapper stays null, injected stays false, and getContext() returns whatever super.getContext() returns, which is the activity.

Now take the same opted-in subclass in a Hilt activity. The host is a GeneratedComponentManager, so isInjectionSkipped() is false and every method goes down its present path: wrapped context, cloned inflater, Hilt view model factory, one injection. In the factory method I fetch the default factory into a local first. super.getDefaultViewModelProviderFactory() was already evaluated before the Hilt call as its argument, so an exception from super on a detached fragment still arrives first.

Subclasses that opt in take on a duty, and the Javadoc should say so: their injected members are unset on a plain host. I make isInjectionSkipped() public and final because the injected flag alone cannot separate a fragment that is not attached yet from one whose host had nothing to give. I do not add a fallback for get(). A caller that explicitly asks for the component on such a host should still get the library's error, since there is no honest value to return.

Tests should pin the default first: a fragment without the override still fails in a plain activity. An opted-in one should attach there, report the skip, leave injected false, and return the activity itself from getContext() and a working default view model factory. In a Hilt activity it should be injected and report no skip, including after detach. The last case moves one instance from a plain activity to a Hilt one and expects injection on the second attach.

@@ -5,6 +5,10 @@
  * and wrapper exist before the subclass uses them. getContext and the layout inflater hand out
  * component-aware wrappers instead of the raw host context. The Activity overload also checks that
  * a later attach targets the same activity as the first one.
+ *
+ * A subclass may opt in to hosts that have no component. On such a host no wrapper is built and
+ * nothing is injected; the fragment then hands out the plain host context, inflater and view model
+ * factory.
  */
 package app.establishment;
 
@@ -25,6 +29,7 @@
 
 import app.core.supplier.Supplier;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -35,6 +40,9 @@
     public boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Last answer of isInjectionSkipped, kept so that it outlives a detach, when there is no host
+    // left to ask.
+    private boolean injectionSkipped;
 
     public BaseInjectableFragment() {
         this.injected = false;
@@ -46,11 +54,40 @@
     }
 
     /**
+     * Whether this fragment may attach to a host that has no component, such as a plain activity.
+     * The default is false, and attaching to such a host then fails.
+     *
+     * A subclass that returns true must cope with its injected members being unset whenever
+     * isInjectionSkipped returns true. The answer must not change during the fragment's life.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection is left out because the host has no component and the subclass
+     * accepts that. Always false for a subclass that has not opted in, before the first attach,
+     * and once the fragment has been injected.
+     */
+    public final boolean isInjectionSkipped() {
+        // Asked anew while a host is present, so a fragment that moves from a plain host to one
+        // with a component is injected there. Without a host the last answer stands.
+        Object host = this.getHost();
+        if (!this.injected && host != null) {
+            this.injectionSkipped = this.allowsHostWithoutComponent()
+                    && !(host instanceof GeneratedComponentManager);
+        }
+
+        return this.injectionSkipped;
+    }
+
+    /**
      * Builds the wrapper only while none exists, so later attaches keep the first wrapper and
-     * onAttach(Activity) can compare its activity.
+     * onAttach(Activity) can compare its activity. Builds none while injection is skipped, so a
+     * plain host never becomes the activity that later attaches are compared with.
      */
     private void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !this.isInjectionSkipped()) {
             Context appContext = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(appContext, this);
             // Until this runs, contextFixEnabled keeps its default of false, so getContext on a
@@ -62,10 +99,11 @@
 
     /**
      * The injected flag makes repeated attaches inject only once; the cast means the injected
-     * instance must be an EstablishmentFragment.
+     * instance must be an EstablishmentFragment. The flag stays false while injection is skipped,
+     * so a later attach to a host with a component can still inject.
      */
     public void inject() {
-        if (!this.injected) {
+        if (!this.injected && !this.isInjectionSkipped()) {
             this.injected = true;
             ((EstablishmentFragmentInjector) this.get()).injectFragment((EstablishmentFragment) this);
         }
@@ -92,6 +130,11 @@
 
     @Override
     public Context getContext() {
+        // There is no component for a wrapper to lead to, so the host context is handed out as is.
+        if (this.isInjectionSkipped()) {
+            return super.getContext();
+        }
+
         // The wrapper is returned even while super.getContext() is null, as long as the fix flag
         // is set.
         if (super.getContext() == null && !this.contextFixEnabled) {
@@ -104,14 +147,25 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory looks up the fragment's component, which a skipped injection never has.
+        if (this.isInjectionSkipped()) {
+            return defaultFactory;
+        }
+
         // Wraps the default factory so view models created for this fragment go through Hilt's
         // fragment factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Matches getContext: views get the plain host context when injection is skipped.
+        if (this.isInjectionSkipped()) {
+            return inflater;
+        }
+
         // The cloned inflater carries a component wrapper, so views inflated through it see the
         // fragment's component rather than the bare host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
